The remove button in this dialog always acts, even when the user has ticked none of the options. That is right when the options are extras, but a caller that needs a choice only finds out after the dialog has closed, with an empty selection in hand.

Let a caller state through the dialog arguments how many options must be ticked (MIN_SELECTED_COUNT) and, optionally, what to tell the user (SELECTION_HINT, a string or string resource id). Until enough are ticked, the button should look inactive and leave the dialog open. Callers that pass neither must see no difference.

The remove button's click handler has one rule today. If a ButtonClickListener is set, it receives the id of the clicked view, and then the dialog is dismissed regardless. Nothing in that path looks at selectedKeys, so the number of ticked options has no influence on whether the button works.

That is a sensible default where the options are optional extras. It is awkward where the choice is the whole point of the dialog. The caller learns of the tap through the callback and can read getSelectedKeys there, which is how the dialog is used now. By then it cannot keep the dialog open, because dismiss follows the callback unconditionally. Its only recourse is to show the dialog again, and the user has to work out why.

So the check belongs inside the dialog, ahead of the callback. I want it to be opt-in, because an empty selection is a legitimate answer for existing callers. With no minimum passed, the required number is zero, an empty list satisfies it, and the handler goes on to the callback and the dismissal as it does now.

For the way in, I choose the arguments over a setter. The option keys already arrive as BUTTON_KEY_LIST in the same bundle, and a minimum only makes sense next to that list. Arguments are also kept by the platform when a fragment is recreated, whereas a plain field filled by a setter is not. The two new keys, MIN_SELECTED_COUNT and SELECTION_HINT, follow the upper-case naming of the keys beside them.

The hint accepts a string resource id or a literal string, the same pair that TITLE accepts. I keep it as an Object and sort out the type when it is shown. A value of any other type, or no value, means no message: the tap is simply not acted on. I do not want to invent a default sentence, since the dialog has no way to know what the caller's options mean, and a new text would also need translating.

The obvious alternative for the button is setEnabled(false). The trouble is that a disabled view does not deliver clicks to its listener, so the one moment when the user needs an explanation would pass silently. I therefore leave the button clickable and dim it with alpha 0.4, going back to 1.0 once enough options are ticked. The handler itself does the blocking, so the rule never depends on how the button looks.

I considered putting the hint into the dialog's own message text instead of a toast. That would change the text while the dialog is on screen, and the window size is probably settled when the dialog starts, so a longer text could end up clipped. A toast leaves the layout alone and uses only the platform.

A minimum larger than the number of options needs care. Taken literally, it would leave a remove button that can never work. I cap the requirement at the size of buttonKeys, so asking for more than there is amounts to asking for all of them. When buttonKeys is null, which the existing comment says happens if BUTTON_KEY_LIST is not passed, the requirement drops to zero. The same goes for a zero or negative minimum. A key that appears twice in the list would still be one entry in the selection, so the cap assumes distinct keys, which is probably already the case for option keys.

Take keys [a, b] and a minimum of 1. Under the present handler, tapping remove with nothing ticked calls onButtonClick with the view id and closes the dialog, leaving the caller an empty list. With the rule in place the requirement is the smaller of 1 and 2, which is 1; the selection holds 0, so the hint appears, the listener is not called and the dialog stays. After the user ticks b, the selection holds 1, the button returns to full alpha and the next tap goes through with [b].

With the same two keys and a minimum of 5, the cap gives 2. Ticking only a leaves the button dimmed, and ticking both releases it. Unticking one of them dims it again, because the appearance is recomputed at the end of every row tap, whichever way the toggle went.

The button's look has to be right at two moments: when the view is first built and after each toggle. For the first, I refresh it straight after the adapter is given buttonKeys, since by then both the keys and the minimum are known. For the second, I refresh it right after adapter.updateFunctions. When no minimum applies, the refresh returns before touching alpha, so whatever the layout specifies for the button is left as it is.

The click handler carries a tracking call as its last statement. If the blocked path returned early without it, those taps would vanish from the tracking data, although they are real clicks on the button. I keep the call on that path too, so every tap is still recorded exactly once, as now.

getSelectedKeys hands out the live list, so a caller could in theory alter it behind the dialog's back. The handler counts the list at the moment of the tap, so the decision remains correct even then; only the dimming could lag until the next row tap. I accept that. The existing descriptions of the remove button, at the top of the source and above the handler, say that it always reports and dismisses, so both need to mention the minimum.

Tests should pin down the default first: no minimum, nothing ticked, tap remove, and the listener is called once and the dialog closes. Then, with a minimum of 1, the same tap must leave the listener uncalled and the dialog open, and a tick followed by a tap must succeed. Beyond that I would cover the cap with a minimum above the option count, a hint given as a resource id and as a string, a missing hint, and the alpha returning to 0.4 when a tick is taken away.

@@ -5,7 +5,9 @@
  * extra view. onStart then sizes the window from the measured view heights. Tapping a list row
  * adds or removes its key in selectedKeys and passes the whole set back to the adapter, and
  * callers can read the set through getSelectedKeys. The remove button reports its view id to
- * ButtonClickListener and then dismisses the dialog.
+ * ButtonClickListener and then dismisses the dialog. When the arguments ask for a minimum number
+ * of selected options, the button looks inactive and only shows an optional hint until that many
+ * are selected.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,22 @@
      */
     private        String                 timeText;
     private        FunctionAdapter        adapter;
+    /**
+     * Opacity of the remove button while too few options are selected, and once enough are.
+     */
+    private static final float REMOVE_BLOCKED_ALPHA = 0.4f;
+    private static final float REMOVE_READY_ALPHA = 1.0f;
+    /**
+     * Number of options the caller wants selected before removal, taken from the
+     * MIN_SELECTED_COUNT argument. Zero means the remove button always works. Use
+     * getRequiredCount for the value that is actually enforced.
+     */
+    private        int                    minSelectedCount;
+    /**
+     * Text shown when the remove button is tapped too early, taken from the SELECTION_HINT
+     * argument. Like TITLE it may be a string resource id or a literal string; null shows nothing.
+     */
+    private        Object                 selectionHint;
 
     public interface ButtonClickListener {
         void onButtonClick(int which);
@@ -150,6 +169,46 @@
     }
 
     /**
+     * Returns how many options must be selected before the remove button works. The requested
+     * minimum is capped at the number of options, because a higher one could never be met and would
+     * block the button for good. Without options, or without a positive minimum, it is zero.
+     */
+    private int getRequiredCount() {
+        if (minSelectedCount <= 0 || buttonKeys == null) {
+            return 0;
+        }
+        return Math.min(minSelectedCount, buttonKeys.size());
+    }
+
+    private boolean hasEnoughSelected() {
+        return selectedKeys.size() >= getRequiredCount();
+    }
+
+    /**
+     * Dims the remove button while too few options are selected. The button stays enabled, since a
+     * disabled view would swallow the tap that has to show the hint; onClick does the blocking.
+     * When nothing is required, the look given by the layout is left alone.
+     */
+    private void updateRemoveButton() {
+        if (getRequiredCount() == 0) {
+            return;
+        }
+        removeButton.setAlpha(hasEnoughSelected() ? REMOVE_READY_ALPHA : REMOVE_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Tells the user why the remove button did nothing. It shows nothing when the caller passed no
+     * hint, or one that is neither a string resource id nor a string.
+     */
+    private void showSelectionHint() {
+        if (selectionHint instanceof Integer) {
+            Toast.makeText(getContext(), (Integer) selectionHint, Toast.LENGTH_SHORT).show();
+        } else if (selectionHint instanceof String) {
+            Toast.makeText(getContext(), (String) selectionHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the flag for the background listener and for onActivityCreated, and applies it at
      * once if a dialog already exists. Before the dialog exists, only the stored value takes
      * effect later.
@@ -173,12 +232,19 @@
     }
 
     /**
-     * Wired only to the remove button. The listener receives the clicked view's id, and the dialog
-     * is dismissed whether or not a listener is set.
+     * Wired only to the remove button. While fewer options are selected than required, it shows the
+     * hint and leaves the dialog open without calling the listener. Otherwise the listener receives
+     * the clicked view's id, and the dialog is dismissed whether or not a listener is set.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (!hasEnoughSelected()) {
+            showSelectionHint();
+            // A blocked tap is still a click, so it is tracked like any other.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onButtonClick(v.getId());
         }
@@ -235,6 +301,10 @@
                 buttonKeys = getArguments().getStringArrayList("BUTTON_KEY_LIST");
             }
 
+            // Both are optional: without them the remove button works with nothing selected.
+            minSelectedCount = getArguments().getInt("MIN_SELECTED_COUNT", 0);
+            selectionHint = getArguments().get("SELECTION_HINT");
+
             if (getArguments().containsKey("TITLE")) {
                 // TITLE may be a string resource id or a literal string; any other type leaves the
                 // view visible with unchanged text.
@@ -271,6 +341,8 @@
 
         // buttonKeys is still null here when BUTTON_KEY_LIST was not passed.
         adapter.setData(buttonKeys);
+        // Needs both buttonKeys and the minimum, so it runs only after the arguments are read.
+        updateRemoveButton();
 
         addExtraView();
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.mobile_common_corner_white_15));
@@ -326,5 +398,7 @@
             selectedKeys.add(buttonKey);
         }
         adapter.updateFunctions(selectedKeys);
+        // Either direction of the toggle can cross the required count.
+        updateRemoveButton();
     }
 }
